Once the permission dialog pushes a primary or secondary colour onto its buttons, there is no way back. The accept button keeps the pushed tint and the cancel button keeps the pushed text colour, even when the dialog is reused for a request that should look plain. Applying a colour also takes two steps: the caller writes the field, then sets the matching dirty bit by hand. We want a single call that applies a colour and schedules the rebind. We also want a way to return each button to the colours the layout gave it. The existing field-and-bit path must keep working unchanged.

Today the binding holds two public colour fields, `primaryColor` and `secondaryColor`, and a public `dirtyFlags` word. The fragment writes a colour into a field and ORs in bit 2 or bit 1. Then, as the class comment says, it asks for a rebind. `executeBindings` snapshots and clears the flags under the lock. On bit 2 it tints `acceptButton` with `ColorStateList.valueOf(primaryColor)`. On bit 1 it sets `cancelButton`'s text colour to `secondaryColor`. Bit 4, the full invalidation, deliberately pushes nothing, so the layout's own colours survive until a colour is set.

That design has a one-way door. After bit 2 has been applied once, the layout's original background tint is gone from the view. No bit means "go back". Nothing in the class remembers what the original was either, so even a caller willing to poke at the views could not restore it. The same holds for the cancel button's text colours. Those are a full `ColorStateList` from the layout, probably with pressed and disabled states, and `setTextColor(int)` flattens them to one colour.

I will capture the layout's values once, in the private constructor. By then `super(...)` has assigned `acceptButton` and `cancelButton`, and no binding has run yet. I keep `acceptButton.getBackgroundTintList()` and `cancelButton.getTextColors()` in two private final fields. The tint may legitimately be null when the layout sets none. Handing null back to `setBackgroundTintList` removes the tint, which is exactly the original look, so no special case is needed. `getTextColors()` always returns a list.

Restoring goes through the same dirty-bit mechanism the class already uses. Bypassing it and touching the views directly from a setter would break the threading model `executeBindings` relies on. I add two bits: 8 restores the layout's accept tint and 16 restores the layout's cancel text colours. I also rewrite the comment on `dirtyFlags` so it describes all five bits rather than three.

For convenience I add `setPrimaryColor` and `setSecondaryColor`. Each one sets the field and the bit under `synchronized (this)`, the way `invalidateAll` does, then calls `requestRebind()`. I add matching `clearPrimaryColor` and `clearSecondaryColor` too. A setter clears the opposing restore bit, and a clear clears the opposing set bit, so whichever call comes last decides. I considered making the public fields private behind these setters, but the fragment assigns `bindingImpl.primaryColor` and ORs into `bindingImpl.dirtyFlags` directly. Those lines must keep compiling and behaving as they do, so the fields stay public and the new methods are purely additive.

That direct path raises one ordering case. Suppose a clear is pending, and the fragment then writes `primaryColor` and ORs in bit 2 without going through a setter. The flags now hold both 8 and 2. In `executeBindings` I apply the restore before the colour, so the colour written last still wins. The comment above those checks gets a sentence saying so, and the existing sentence about the first full pass stays true.

Here is an example. The dialog sets a primary colour of 0xFF2196F3 and later calls `clearPrimaryColor()`. Today the second step is impossible. The closest a caller can get is writing some guessed colour into `primaryColor`, which leaves the button with a single-colour tint instead of whatever the layout declared. With the change, the first rebind sees flags 2 and tints the button blue. The clear leaves flags at 8, and the next rebind hands back the captured `layoutAcceptTint`. The second example is the mixed case: a pending clear of the secondary colour, then the fragment's direct write of 0xFF000000 with `dirtyFlags |= 1`. The flags are 17. The rebind restores the layout's text colours, then sets black, so the cancel text ends up black, as the later write intended.

I leave `invalidateAll` alone. It still overwrites the flags with 4, so it drops any pending set or clear. That already happens to pending colours today, and changing it is not part of this task. `hasPendingBindings` needs nothing new, since any nonzero bit, including 8 and 16, already counts as pending. The initial `-1L` value is replaced by 4 inside the constructor through `invalidateAll` before any binding runs, so the new bits never fire spuriously on the first pass.

A test should check several things. After `setPrimaryColor` and a rebind, the accept button's tint is the single colour. After `clearPrimaryColor` and a rebind, the tint equals what the inflated layout had, including null. For the secondary path, the cancel button's text colours equal the captured list after a clear. A clear followed by a direct field write plus the bit must end on the written colour. Two last checks: `hasPendingBindings` reports true after a clear, and false after the rebind.

@@ -18,15 +18,23 @@
 
 /**
  * Binds the views of permission_dialog and pushes the two colour variables to them.
- * PermissionDialogFragment sets the variables and their dirty bits itself, then asks for a rebind.
+ * PermissionDialogFragment sets the variables and their dirty bits itself, then asks for a rebind;
+ * the colour setters do the same in one call, and the clear methods put back the layout's colours.
  */
 public final class PermissionDialogBindingImpl extends PermissionDialogBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-    /** Bit 1 is the secondary colour, bit 2 the primary colour, bit 4 a full invalidation. */
+    /**
+     * Bit 1 is the secondary colour, bit 2 the primary colour, bit 4 a full invalidation,
+     * bit 8 restores the layout's accept tint and bit 16 the layout's cancel text colours.
+     */
     public long dirtyFlags = -1L;
     public int primaryColor;
     public int secondaryColor;
+
+    /** The colours the layout gave the buttons, kept so a set colour can be cleared again. */
+    private final ColorStateList layoutAcceptTint;
+    private final ColorStateList layoutCancelTextColors;
 
     static {
         sViewsWithIds.put(R.id.dialogHeader, 1);
@@ -45,6 +53,8 @@
         super(bindingComponent, root, (ToolbarComponent) bindings[1], (HeaderDoubleText) bindings[2], (TextView) bindings[3],
                 (TextView) bindings[4], (Button) bindings[5], (Button) bindings[6]);
         ((View) bindings[0]).setTag(null);
+        this.layoutAcceptTint = this.acceptButton.getBackgroundTintList();
+        this.layoutCancelTextColors = this.cancelButton.getTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -68,6 +78,40 @@
         requestRebind();
     }
 
+    /** Sets the accept button's tint and schedules the rebind that applies it. */
+    public void setPrimaryColor(int color) {
+        synchronized (this) {
+            this.primaryColor = color;
+            this.dirtyFlags = (this.dirtyFlags & ~8L) | 2L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the cancel button's text colour and schedules the rebind that applies it. */
+    public void setSecondaryColor(int color) {
+        synchronized (this) {
+            this.secondaryColor = color;
+            this.dirtyFlags = (this.dirtyFlags & ~16L) | 1L;
+        }
+        requestRebind();
+    }
+
+    /** Puts the accept button's tint back to the one the layout gave it. */
+    public void clearPrimaryColor() {
+        synchronized (this) {
+            this.dirtyFlags = (this.dirtyFlags & ~2L) | 8L;
+        }
+        requestRebind();
+    }
+
+    /** Puts the cancel button's text colours back to the ones the layout gave it. */
+    public void clearSecondaryColor() {
+        synchronized (this) {
+            this.dirtyFlags = (this.dirtyFlags & ~1L) | 16L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -83,9 +127,16 @@
             this.dirtyFlags = 0;
         }
         // A colour is pushed once set, not on the first full pass, so the layout's own colours stay
-        // until the dialog sets one.
+        // until the dialog sets one. A cleared colour goes back to the layout's; a colour written
+        // after a clear without a setter still wins, because it is applied after the restore.
+        if ((flags & 8L) != 0) {
+            this.acceptButton.setBackgroundTintList(this.layoutAcceptTint);
+        }
         if ((flags & 2L) != 0) {
             this.acceptButton.setBackgroundTintList(ColorStateList.valueOf(this.primaryColor));
+        }
+        if ((flags & 16L) != 0) {
+            this.cancelButton.setTextColor(this.layoutCancelTextColors);
         }
         if ((flags & 1L) != 0) {
             this.cancelButton.setTextColor(this.secondaryColor);
